Several buttons on the ECG report screen fail without saying anything. Tapping to view waves, share the report, ask a doctor or download the PDF before the measurement record is available simply does nothing. A record with no PDF, or a PDF download that fails, is equally silent, and a PDF address containing no slash crashes the screen. Users should get a short message saying which action failed and why, with network loss, timeouts and missing files told apart for downloads. The download button must stay usable afterwards, and successful actions should behave as they do now.

The buttons on this screen that depend on the measurement record all begin the same way: they ask monitorController for the record and return at once when it is null. That protects against a crash, but the person who tapped sees no reaction at all. On a medical report that is a poor answer, because a dead button and a record that has not arrived yet look identical. The same silence covers openWaveDetail, shareReport, askDoctor and downloadPdf, so I want to treat them together instead of fixing only one.

downloadPdf has more ways to go wrong than the others. It disables openRecordText first, then re-enables it and returns quietly when the record is missing or pdfUrl is empty. Its failure callback receives an Exception named result and ignores it: the button comes back to life and nothing else happens. The cause is handed over and thrown away, so neither the user nor somebody reading the device log can tell a lost connection from a file that is not there.

There is also a plain crash in that method. The file name is cut out with substring starting at the last slash, and nothing checks that a slash exists. With a pdfUrl of "report.pdf", lastIndexOf returns -1, and substring called with -1 throws StringIndexOutOfBoundsException out of the click handler, after the button has already been disabled. With the new check the same value re-enables the button, writes a log line and shows that the report address is invalid. I keep the address itself out of the log, since it points at somebody's medical report.

An address ending in "/files/report" shows that the ordinary path is unaffected. Today the name becomes "/report", and the following lines turn it into "/report.pdf". Under the new lines nameStart is the index of that same last slash, substring from there to the end gives "/report" again, and the suffix is appended as before. I deliberately reject only an address with no slash at all. One that ends in a slash yields an odd name, but it gets as far as the downloader today and I have no reason to start refusing it.

For the messages themselves showToast is the natural tool. It already joins a title and a text in a long toast, so the title can name the action and the text can give the reason. A modal dialog would be heavier than a tap that merely came too early deserves. The missing-record wording is shared by four buttons, so it lives in one small method that takes the title. The empty-address and bad-address cases have their own texts, because waiting and trying again is not useful advice for either.

For a failed download I look at the connection first and only then at the exception. When the network is gone, the exception type can be almost anything, and telling the user to check the connection is the most useful thing to say. After that, SocketTimeoutException gets a timeout message and FileNotFoundException gets one saying the report does not exist or cannot be saved. That second text is intentionally broad, since Java raises the same type for a missing remote resource and for a local file that cannot be opened. Everything else, including a null cause, falls through to a general request to try again later.

I considered refusing the download up front when there is no connection, in the way the comment in shareReport describes for sharing. I decided against it because FileDownloader may be able to serve a file it has already stored, and an early refusal would break that. Asking about the network only after a failure cannot block anything that works now. Whether FileDownloader shows a message of its own on failure, or reports a cancelled download through onFailure, still has to be checked; in either case the worst outcome is probably an extra toast.

Timing matters in the failure callback. A download can outlive the fragment's stay in its activity, and getActivity then returns null, which neither the network check nor the toast should be given. showDownloadFailure therefore returns early in that case. The callback logs the exception and re-enables the button before it calls that method, so neither depends on whether a message can be displayed. The early returns in the click handlers need no such check, as they run directly from a tap on an attached screen.

The comment in shareReport needs mending too. It says that a missing record leads to error dialog 13/18100, yet the code just below it returns without showing anything for that case. I reword it so that the record case and the network case are described separately. Other parts of the program create this fragment with its no-argument constructor, and nothing about that changes, since the new methods are private.

A test should pin down that each of the four actions with a null record produces one toast carrying its own title and goes no further. For downloads it should cover an empty pdfUrl, "report.pdf" and a normal address, checking that the button is enabled again in the first two cases. The failure callback deserves one case each for no network, a timeout, a FileNotFoundException, some other exception, and a detached fragment, where no toast appears and nothing is thrown.

@@ -66,6 +66,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -623,16 +625,26 @@
 		Record record = monitorController.getRecord();
 		if (record == null) {
 			openRecordText.setEnabled(true);
+			showRecordMissing("下载报告");
 			return;
 		}
 		if (TextUtils.isEmpty(record.pdfUrl)) {
 			openRecordText.setEnabled(true);
+			showToast("下载报告", "该记录暂无可下载的报告");
+			return;
+		}
+		// The file name is cut out at the last "/", so an address without one is rejected.
+		int nameStart = record.pdfUrl.lastIndexOf("/");
+		if (nameStart < 0) {
+			openRecordText.setEnabled(true);
+			Log.e(TAG, "pdfUrl has no \"/\", cannot derive a file name");
+			showToast("下载报告", "报告地址无效，无法下载");
 			return;
 		}
 		// The name keeps the leading slash, because the substring starts at the last "/". For
 		// example, ".../files/report" gives "/report", which becomes "/report.pdf", while
 		// ".../a.pdf" stays "/a.pdf".
-		String name = record.pdfUrl.substring(record.pdfUrl.lastIndexOf("/"), record.pdfUrl.length());
+		String name = record.pdfUrl.substring(nameStart);
 		if (!name.endsWith(".pdf")) {
 			name += ".pdf";
 		}
@@ -640,7 +652,9 @@
 		downloader.setDownloadListener(new FileDownloader.DownloadListener() {
 			@Override
 			public void onFailure(Exception result) {
+				Log.e(TAG, "pdf download failed", result);
 				openRecordText.setEnabled(true);
+				showDownloadFailure(result);
 			}
 
 			@Override
@@ -657,6 +671,7 @@
 		// at its end.
 		Record record = monitorController.getRecord();
 		if (record == null) {
+			showRecordMissing("查看波形");
 			return;
 		}
 		if (activity instanceof MeasureActivity) {
@@ -692,11 +707,13 @@
 	}
 
 	private void shareReport() {
-		// Needs a record and a network connection, and otherwise shows error dialog 13/18100. The
-		// record is re-read by its UID and the DCG1 cache is synchronized. The record and fixed
-		// flags are then staged in TemporaryData before the share task runs.
+		// Needs a record and a network connection. A missing record is explained in a toast, and a
+		// missing connection shows error dialog 13/18100. The record is re-read by its UID and the
+		// DCG1 cache is synchronized. The record and fixed flags are then staged in TemporaryData
+		// before the share task runs.
 		Record record = monitorController.getRecord();
 		if (record == null) {
+			showRecordMissing("分享报告");
 			return;
 		}
 
@@ -724,6 +741,7 @@
 	private void askDoctor() {
 		Record record = monitorController.getRecord();
 		if (record == null) {
+			showRecordMissing("咨询医生");
 			return;
 		}
 
@@ -780,6 +798,35 @@
 	private void showToast(String title, String msg) {
 		// Title and message are joined by a CRLF line break in a long toast.
 		Toast.makeText(getActivity(), title + "\r\n" + msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shown when a tapped action needs the measurement record and the controller has none.
+	 */
+	private void showRecordMissing(String title) {
+		showToast(title, "测量记录尚未加载，请稍后重试");
+	}
+
+	/**
+	 * Explains a failed PDF download. The failure may arrive after the fragment has left its
+	 * activity, and then nothing is shown.
+	 */
+	private void showDownloadFailure(Exception cause) {
+		if (getActivity() == null) {
+			return;
+		}
+		String reason;
+		// Without a connection the exception type says little, so the network is checked first.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			reason = "网络不可用，请检查网络连接后重试";
+		} else if (cause instanceof SocketTimeoutException) {
+			reason = "连接服务器超时，请稍后重试";
+		} else if (cause instanceof FileNotFoundException) {
+			reason = "报告文件不存在或无法保存";
+		} else {
+			reason = "下载失败，请稍后重试";
+		}
+		showToast("下载报告", reason);
 	}
 
 	@Override
